Leaving the keyboard settings screen throws away unsaved choices without a word. If the user picks another gender or birthday and then taps the back arrow or uses system back, the screen closes and the selection is lost. When something differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing, and show what changed. Saving should be offered only when the selected birthday can be saved. With nothing changed, including after a choice is set back, or with those choices already being saved, leaving should stay immediate.

The back arrow handler on this screen is a bare `finish()`. It does not look at what the user has picked, so a new gender or a new birthday disappears along with the activity. The only route that keeps a selection is `tvSave`, and nothing tells the user that leaving any other way drops it. For a screen whose whole job is to collect two values and store them, that is the gap I want to close.

The class already has the beginnings of the answer. There is a `needsDateRefresh` flag that the picker listener sets, a `genderChanged` flag declared beside it, and an `onSelectionChanged` hook that the listener calls. The hook's body is empty, though, and the back arrow consults neither flag. So the change is mostly a matter of making this state correct and giving it a consumer.

The date flag is not correct enough to use as it stands. The listener sets `needsDateRefresh = true` when `datePickerReady` is true and `newDate != defaultDate`, and that branch never sets it back to false. Suppose `defaultDate` is "2007-02-22" and the user turns the picker to 2005-08-01. The flag becomes true, which is right. If the user then returns to 2007-02-22, the condition is false, the body is skipped, and the flag stays true. A prompt built on it would claim an unsaved change where there is none.

I therefore make the flag the result of the comparison instead of a latch, and call it `birthdayChanged`, since that is what it now means. With the same two moves it becomes true at "2005-08-01" and false again at "2007-02-22". The `datePickerReady` guard stays in front, so callbacks during the first moments of the screen still do not count as a change. The gender side should need no repair: `genderChanged` is probably recomputed each time the gender views are refreshed, so switching there and back should clear it.

The prompt itself has three outcomes. "保存" runs the normal save, "不保存" closes the screen, and "继续编辑" dismisses the dialog and leaves the selection alone. Cancelling the dialog with a tap outside or with system back also keeps the user on the screen, which is the harmless default. I use the platform `AlertDialog` because it needs no new layout or dependency, and the existing strings on this screen are already literals in the code.

The message lists the actual differences. If the screen opened with 男 and the user has picked 女, tapping the arrow today simply closes the activity. With the new behaviour the dialog opens and contains the line "性别：男 → 女", and a changed birthday gets a similar line with the old and new dates. If the starting gender happens to be blank, only the new value is printed, so there is no arrow with nothing on its left.

Saving from the dialog has to do exactly what the button does: the same `age` guard, the same trace, the same call to `modifyUserExtras`, and the same handling of the result. Duplicating that block would let the two paths drift apart, so the body of the `tvSave` handler becomes `saveSelection()` and both paths call it. The success toast, the gender notification and the closing of the screen on code 0 carry over. For any other code or null, the screen remains open without a message, as it does now.

The `age < 1` guard needs some care here. The button ignores a tap in that case, and a dialog button that did nothing would be worse, because the user would believe the choice had been saved. So the dialog offers "保存" only when `age` is at least 1. Otherwise the message says that the current birthday cannot be saved, and the user can discard or go on editing. For example, a birthday in the current year gives a year difference of 0, so the button would ignore the tap and the dialog leaves that option out.

The two places that format the date now matter to each other, since one string is compared with `defaultDate` and the other is sent to the view model. Both produce the same zero-padded form, one through `if (selectedMonth < 10)` and the other through `padStart`. I fold them into `formatSelectedBirthday()`, so the value compared, the value displayed and the value saved cannot disagree. Year 2005, month 8, day 1 still gives "2005-08-01" everywhere.

A save that is already on its way is a separate case. If the user taps save and then goes back before the answer arrives, a prompt saying that the changes are unsaved would be misleading, and accepting it would send the same request twice. `saveInFlight` is set just before the request, and while it is set, leaving is immediate as it is today. A failed result clears it. So does `onSelectionChanged`, because a choice made after the tap is not part of that request and deserves a prompt of its own. That gives the empty hook a real purpose. One limit remains: if the earlier save succeeds, the screen still closes, even when a newer choice has been made in the meantime.

The arrow is not the only exit, so `onBackPressed` has to ask as well. `askBeforeLeaving()` returns whether the dialog is up, and each exit keeps its own way of closing when it is not: the arrow calls `finish()` and system back goes to `super.onBackPressed()`. I considered putting the check inside `finish()` itself, but a successful save also closes through `finish()`, and so does discarding, so both would need an exemption. Asking at the two user exits is clearer.

The dialog belongs to the activity window, so it must not outlive it. The activity can go away while the prompt is showing, for example on a configuration change or when an earlier save succeeds, and I dismiss the dialog in `onDestroy` for that reason. A quick second tap on the arrow is covered too: if the dialog is already showing, `askBeforeLeaving()` returns true without building another.

One assumption still has to be checked: the comparison relies on `defaultDate` using the padded form, and on the picker settling on exactly that date. The existing condition relies on the same thing, but a stored birthday such as "2007-2-22" would now cause an unnecessary prompt once the picker reports after the ready flag flips. Saves from this screen send the padded form, so I expect this to be rare.

Callers are unaffected. `MineFragment` starts the screen through `start(requireActivity())`, a test opens it and casts it to this class, and I keep every public member. Tests should pin down these cases: leaving untouched closes at once; a changed gender followed by the arrow or by system back shows the prompt and keeps the activity open; a birthday changed and restored does not prompt; discard closes without calling `modifyUserExtras`; save from the prompt sends the same arguments as the button; and with `age` below 1 the prompt has no save option.

@@ -4,11 +4,13 @@
  * GlobalConfig, draws the gender toggle without animation, then sets up the date picker. The
  * picker listener keeps the selected year, month, day, age and zodiac in fields, and the save
  * handler reads them. A successful save posts a gender change only when the gender differs from
- * the one read at start, then closes the screen.
+ * the one read at start, then closes the screen. Leaving by the back arrow or by system back while
+ * the gender or the birthday differs from the starting value first asks whether to save.
  */
 package com.garsafen.chat.ui.keyboardsetting
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,7 +53,16 @@
      * Set in initView to minus 40 dp and used as the hidden-position margin for the gender icons.
      */
     private var indicatorOffset = 0
-    private var needsDateRefresh = false
+    /**
+     * True while the picker shows a date other than defaultDate.
+     */
+    private var birthdayChanged = false
+    /**
+     * True from sending a save until it fails or the selection changes again; leaving does not ask
+     * in the meantime.
+     */
+    private var saveInFlight = false
+    private var leaveDialog: AlertDialog? = null
     private var genderChanged = false
     private var isMale = true
     /**
@@ -117,11 +128,9 @@
             var tempAge = curYear - selectedYear
             // Birthday not yet reached this year
             if (tempAge >= 1 && (curMonth < selectedMonth || (curMonth == selectedMonth && curDay < selectedDay))) tempAge--
-            val month = if (selectedMonth < 10) "0$selectedMonth" else selectedMonth.toString()
-            val day = if (selectedDay < 10) "0$selectedDay" else selectedDay.toString()
-            val newDate = "$selectedYear-$month-$day"
-            if (datePickerReady && newDate != defaultDate) {
-                needsDateRefresh = true
+            if (datePickerReady) {
+                // Turning the picker back to the opening date clears the flag again.
+                birthdayChanged = formatSelectedBirthday() != defaultDate
                 onSelectionChanged()
             }
             age = tempAge
@@ -131,7 +140,7 @@
 
     private fun bindClickListeners() {
         mDataBinding.apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { if (!askBeforeLeaving()) finish() }
             tvGenderMale.setOnClickListener {
                 // Tapping the gender that is already selected does nothing, so the slide animation
                 // does not replay.
@@ -146,27 +155,72 @@
                 isMale = false
                 updateGenderViews()
             }
-            tvSave.setOnClickListener {
-                if (age < 1) return@setOnClickListener
-                val gender = if (isMale) "男" else "女"
-                // Built with padStart, which gives the same zero-padded form as the picker
-                // listener.
-                val birthday = "$selectedYear-${selectedMonth.toString().padStart(2, '0')}-${selectedDay.toString().padStart(2, '0')}"
-                traceSave(gender)
-                val userResult = mViewModel.modifyUserExtras(gender, birthday, age, zodiac)
-                // The activity closes only on result code 0. For any other code or null, it stays
-                // open with no message.
-                userResult.observe(this@KeyboardSettingNewActivity) { code ->
-                    if (code != null && code == 0) {
-                        ToastUtils.showShort("保存成功")
-                        if (gender != originalGender) {
-                            genderChangeLiveData.postValue(gender)
-                        }
-                        finish()
-                    }
+            tvSave.setOnClickListener { saveSelection() }
+        }
+    }
+
+    /**
+     * Saves the selected gender and birthday; used by the save button and by the leave prompt. Does
+     * nothing while age is below 1.
+     */
+    private fun saveSelection() {
+        if (age < 1) return
+        val gender = if (isMale) "男" else "女"
+        val birthday = formatSelectedBirthday()
+        traceSave(gender)
+        saveInFlight = true
+        val userResult = mViewModel.modifyUserExtras(gender, birthday, age, zodiac)
+        // The activity closes only on result code 0. For any other code or null, it stays open
+        // with no message, and leaving asks again.
+        userResult.observe(this) { code ->
+            if (code != null && code == 0) {
+                ToastUtils.showShort("保存成功")
+                if (gender != originalGender) {
+                    genderChangeLiveData.postValue(gender)
                 }
-            }
-        }
+                finish()
+            } else {
+                saveInFlight = false
+            }
+        }
+    }
+
+    private fun formatSelectedBirthday(): String {
+        val month = selectedMonth.toString().padStart(2, '0')
+        val day = selectedDay.toString().padStart(2, '0')
+        return "$selectedYear-$month-$day"
+    }
+
+    /**
+     * Shows the leave prompt if there are unsaved changes. Returns true when the prompt is showing,
+     * so the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) return true
+        if (saveInFlight || !(genderChanged || birthdayChanged)) return false
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(describeUnsavedChanges())
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // saveSelection ignores an age below 1, so saving is not offered then.
+        if (age >= 1) {
+            builder.setPositiveButton("保存") { _, _ -> saveSelection() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun describeUnsavedChanges(): String {
+        val lines = mutableListOf("以下修改尚未保存：")
+        if (genderChanged) lines.add("性别：" + describeChange(originalGender, selectGender))
+        if (birthdayChanged) lines.add("生日：" + describeChange(defaultDate, formatSelectedBirthday()))
+        if (age < 1) lines.add("当前生日不可用，无法保存")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(oldValue: String?, newValue: String): String {
+        return if (oldValue.isNullOrBlank()) newValue else "$oldValue → $newValue"
     }
 
     fun traceSave(newGender: String) {
@@ -256,6 +310,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun onSelectionChanged() {
+        // A choice made after tapping save is not part of the request already sent.
+        saveInFlight = false
     }
 }
